The helpers that report how much content lies past a view's top and bottom edges can contradict the check that the view can still scroll. A view with a sliver hidden above may report 0, which reads as "already at the top". Below, the result can be 0 or even negative, notably when the scroll range cannot be read and one screen height is assumed. While a view can scroll a given way, the reported distance must be at least one unit with the right sign, and an unreadable range should reflect the real content height. Ordinary readings must stay unchanged.

getOffsetAbove and getOffsetBelow answer two questions at once: whether anything is left past an edge, and how much. The first answer comes from isScrollEnabled and canScroll, the second from the scroll readings. Inside the guarded branch the code returns the readings as they come, so nothing makes the amount agree with the check that has just passed. A result of 0 is also what both methods return when there is nothing to scroll, so a caller cannot tell a bad reading from a view that rests at its edge.

The readings and the check can disagree for an ordinary reason. canScroll probably asks a list about the actual position of its rows, while a list's computeVerticalScrollOffset works in scaled whole numbers per row rather than in pixels. Integer division then loses a small displacement. If the first row is 400 pixels tall and has moved up by 3, three quarters of one hundredth of a row is left, and that truncates to 0. The row is partly hidden and the list can move back, yet the offset says it cannot.

With that input getOffsetAbove now passes canScroll(view, -1), negates 0 and returns 0. What I want is -1: the smallest amount that still carries the sign the existing comment explains. An offset of 300 keeps giving -300, because the larger of 300 and 1 is 300. The same floor, with a positive sign, suits getOffsetBelow when the last row sticks out by a few pixels and range minus offset minus extent comes to 0.

The second cause is in getVerticalScrollRange. When the method lookup or the invocation fails, it returns view.getHeight(), and its own comment admits that this treats the content as exactly one screen tall. That is harmless for a view that does not scroll, but it is wrong precisely where getOffsetBelow uses it. With a height and extent of 800, an offset of 500 and a range that falls back to 800, the result is 800 - 500 - 800 = -500. A negative distance below the bottom edge makes no sense, and a caller that takes a minimum with it would probably scroll the wrong way.

A floor alone would turn that -500 into 1, which has the right sign but says almost nothing about the distance. The view hierarchy knows more than that. For a ViewGroup the fallback can take the lowest child bottom plus the bottom padding, and never less than the view's own height. If the one child ends at 2000 and there is no padding, the range becomes 2000 and getOffsetBelow gives 2000 - 500 - 800 = 700, the same figure that the comment there uses for a healthy reading.

I leave out children whose visibility is GONE, since they take no space but may still hold bounds from an earlier layout pass. INVISIBLE children do take space, so they count. A child's bottom is measured from the parent's top and so already includes the top padding; only the bottom padding has to be added. A plain View has no children and keeps its height as the fallback, as now.

The child estimate is not exact for a view that recycles its rows, because only attached rows have bounds and these are near the screen. With a height and extent of 800, a lowest row bottom of 850 and an offset of 5000, the subtraction is far below zero. This is why the floor belongs in getOffsetBelow itself and not only in the range fallback: canScroll(view, 1) has already said there is more, so the result is 1. Both measures are needed, one for a useful figure where the tree offers one and the other as a guarantee.

I considered dropping the check and deriving scrollability from the readings instead. That would make the two agree, but in the wrong direction, since the sliver of 3 pixels would then count as unreachable. Putting the floor into the raw offset reading would also be wrong: a view truly at its top must read 0, and the header says snapshots of these offsets are compared. The correction therefore stays inside the branches where the check has passed.

A few effects deserve attention. Anything that reads getVerticalScrollRange directly can see a larger value than the height when the reflective call fails; a successful call returns what it does today. Callers of the two distance methods may now receive -1 or 1 where they got 0 before, which probably lets a scroll that had stalled go on by a small step. The unit still depends on the view, so 1 is a sign of remaining content and not a promise of one pixel. The comments that describe the height fallback need to follow.

Tests should pin the boundary and the ordinary case together. A view that can scroll up with an offset of 0 gives -1, with 300 gives -300, and one that cannot scroll up gives 0. Below, readings of 2000, 500 and 800 give 700, while a difference of 0 or less gives 1 as long as the view can scroll down. For the fallback, a view whose computeVerticalScrollRange throws is enough: one child ending at 2000 yields 2000, the same child set to GONE yields the view's height, and bottom padding is added to the child's bottom.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read a view's vertical scroll state, map touch pointers to screen
  * coordinates and find the views under a screen point. Scroll offset, range and extent come from
- * reflective calls to View's protected compute methods, falling back to getScrollY or getHeight
- * when reflection fails. getOffsetAbove and getOffsetBelow combine these readings with canScroll
- * and the layout's scrollEnabled flag to give how much content lies past the top and bottom edges.
+ * reflective calls to View's protected compute methods, falling back to getScrollY, the height of
+ * the laid-out content or getHeight when reflection fails. getOffsetAbove and getOffsetBelow
+ * combine these readings with canScroll and the layout's scrollEnabled flag to give how much
+ * content lies past the top and bottom edges; while canScroll holds they never report 0 or the
+ * wrong sign, even if the readings do.
  * findViewsAt, getScrollOffsets and listsEqual let a caller take the offsets of the views under a
  * point and compare two such snapshots.
  */
@@ -51,14 +53,15 @@
     }
 
     /**
-     * 通过反射调用computeVerticalScrollRange，失败时返回getHeight
+     * 通过反射调用computeVerticalScrollRange，失败时根据子view估算内容高度
      */
     static int getVerticalScrollRange(View view) {
         int range;
         Method method = null;
         try {
-            // Same reflective path as the offset; a failure falls back to the view's height, which
-            // treats the content as exactly one screen tall.
+            // Same reflective path as the offset; a failure falls back to the bottom of the lowest
+            // child, because the view's height alone would claim that nothing lies below the
+            // screen.
             method = View.class.getDeclaredMethod("computeVerticalScrollRange");
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,12 +72,33 @@
                 range = (int) method.invoke(view);
             } catch (Exception e) {
                 e.printStackTrace();
-                range = view.getHeight();
+                range = estimateContentHeight(view);
             }
         } else {
-            range = view.getHeight();
+            range = estimateContentHeight(view);
         }
         return range;
+    }
+
+    /**
+     * 根据子view的位置估算内容高度，不小于view自身的高度
+     */
+    private static int estimateContentHeight(View view) {
+        int contentHeight = view.getHeight();
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                View child = viewGroup.getChildAt(index);
+                // A GONE child takes no space but may keep the bounds of an earlier layout.
+                if (child.getVisibility() != View.GONE) {
+                    // getBottom already includes the top padding, so only the bottom one is added.
+                    contentHeight = Math.max(contentHeight,
+                            child.getBottom() + viewGroup.getPaddingBottom());
+                }
+            }
+        }
+        return contentHeight;
     }
 
     /**
@@ -215,8 +239,10 @@
         if (isScrollEnabled(view) && canScroll(view, -1)
         ) {
             // Negative on purpose: an offset of 300 gives -300, meaning content sits above the top
-            // edge; at the top canScroll fails and 0 is returned.
-            return -ConsecutiveScrollHelper.getVerticalScrollOffset(view);
+            // edge; at the top canScroll fails and 0 is returned. A list can round a small offset
+            // down to 0 while it can still scroll, so the result here is never above -1.
+            int offsetAbove = ConsecutiveScrollHelper.getVerticalScrollOffset(view);
+            return -Math.max(offsetAbove, 1);
         }
         return 0;
     }
@@ -227,10 +253,12 @@
     static int getOffsetBelow(View view) {
         if (isScrollEnabled(view) && canScroll(view, 1)) {
             // Content below the bottom edge is range minus offset minus extent, e.g. 2000 - 500 -
-            // 800 = 700.
-            return ConsecutiveScrollHelper.getVerticalScrollRange(view)
+            // 800 = 700. canScroll has already said that more content follows, so a difference of 0
+            // or less comes from rounding or from an estimated range and is raised to 1.
+            int offsetBelow = ConsecutiveScrollHelper.getVerticalScrollRange(view)
                     - ConsecutiveScrollHelper.getVerticalScrollOffset(view)
                     - getVerticalScrollExtent(view);
+            return Math.max(offsetBelow, 1);
         }
         return 0;
     }
